The customer map keeps its markers and the id-to-customer lookup in two static collections. The page reads them through the JavaScript bridge, and JavascriptInterface methods run on a background thread. Meanwhile a refresh, or the screen being destroyed, clears and refills the same collections from another thread, with no coordination at all. The page can then get a half-built or empty marker list, fail with a concurrent modification error, or tap a customer that has just vanished. Both bridge reads should always see one complete list, either the old one or the new one.

Today `setCustomerList` clears `sCustomerIdAndEntityMap` and `sCustomerMapItemList` and then refills them in one loop over the given entities. Two bridge methods read these collections. `getCutomerIdAndLoctionList` passes `sCustomerMapItemList` straight to `JsonUtils.toJson`, and `showCustomerDetail` calls `get` on the map returned by `getCustomerIdAndEntityMap`. The comment in `showCustomerDetail` already says JavascriptInterface methods are called off the UI thread. That is why it posts the dialog with `runOnUiThread`. The reads themselves get no such care.

The writers run on other threads. `CustomerMapCallBack`'s refresh path calls `setCustomerList` before the page is told to reload. That probably happens on the UI thread or on whatever thread finishes the refresh request. `onDestroy` calls `setCustomerList(null)` on the UI thread. A plain `ArrayList` and `HashMap` give no guarantee in that case. A serializer walking the list while it is cleared and refilled can throw `ConcurrentModificationException`, or it can emit whatever part of the new list exists at that moment. A `HashMap.get` racing a `clear`/`put` can return null for an id that is present before and after the rewrite. Without any synchronization, the bridge thread may not even see the writes.

Here is a concrete case. The map shows two customers, C1 with visit status 3 and C2 with status 2. A refresh then delivers three customers, C1, C2 and C3. If the page asks for markers at that moment, the current code may serialize an empty list, because it runs right after the `clear`. It may serialize only `[{"CustomerID":"C1",...,"isHadVisited":"1"}]`, because it runs mid-loop. Or it may throw from inside the bridge call, and then the page gets nothing. Likewise, a tap on C2 during the rewrite silently does nothing, because `entity==null` returns early. With the fix, the same call returns either the two old markers or all three new ones, and the tap on C2 finds an entity in both lists.

I want one private static lock object that guards both collections together. The marker list and the lookup map describe the same set of customers, so a reader should never see one updated and the other not. Locking on the lists themselves, or using `Collections.synchronizedList` and `synchronizedMap`, would guard each collection alone. It would not make the pair consistent, and replacing the fields is not an option because they are public static final and other code may refer to them.

In `setCustomerList` I build the new marker list and the new lookup map into locals first, outside the lock. Then, under the lock, I clear and `addAll`/`putAll` into the static collections. The lock is held only for the copy, not for building each `CustomerMapItem`. A reader therefore sees either the full old data or the full new data. The existing behaviour stays: null or empty input leaves both collections empty, duplicate TIDs keep the last entity in the map, and each duplicate still adds a marker. The comment above the loop needs updating to describe the swap instead of the clear-first order. One failure case does change in a way a caller could notice. If building an item throws partway, for example on a null element, the current code has already cleared the collections and left them partly filled. The new code leaves the previous data untouched, because nothing is swapped in until the locals are complete.

For the reads, I add two private static helpers next to `getCustomerIdAndEntityMap`. One copies `sCustomerMapItemList` into a new `ArrayList` under the lock and serializes the copy outside it. That keeps JSON generation out of the critical section, and the output is the same JSON as before, since the element type and order are unchanged. The other does the map `get` under the lock. `getCutomerIdAndLoctionList` and `showCustomerDetail` call these through `CustomerMapActivity.` so that no method of the anonymous `WebJavascriptBridge` subclass can shadow them. The blank-id and missing-entity early returns in `showCustomerDetail` stay exactly as they are, and so does setting the current location and posting the dialog.

I keep `getCustomerIdAndEntityMap` unchanged in name and return value, because it is public and may be used elsewhere. It is no longer used on the bridge path. I add a short comment that it returns the live, unguarded map, so nobody reaches for it from a background thread. The public static fields stay as they are for the same reason. Code that touches them directly bypasses the lock, and that is noted in the comment on the lock.

`start` needs no change. It still calls `setCustomerList` before `startActivity`, so the data is in place before the page loads. `onDestroy` still empties the data through `setCustomerList(null)`, now under the lock, and its comment stays true. The refresh receiver that reloads the page is untouched. After a reload, the page reads whatever complete list was swapped in last.

A test should run `setCustomerList` in a loop on one thread, alternating lists of two and three entities. Meanwhile another thread should call the marker serialization repeatedly and assert that it never throws and that every result holds either exactly two or exactly three markers. It should also check that a lookup for an id present in both lists never returns null during the churn. It should check that a list containing a null element leaves the previous markers in place, and that `setCustomerList(null)` still leaves both collections empty.

@@ -38,6 +38,12 @@
      */
     public static final List<CustomerMapItem> sCustomerMapItemList = new ArrayList<>();
     public static final Map<String, CustomerEntity> sCustomerIdAndEntityMap = new HashMap<>();
+    /**
+     * Guards both collections above as one unit. The page reads them from the JavaScript bridge
+     * thread while setCustomerList may rewrite them from another thread during a refresh or in
+     * onDestroy. Code that touches the fields directly bypasses this lock.
+     */
+    private static final Object sCustomerDataLock = new Object();
 
     /**
      * The element type is judged from the first item only. WorkCustomerEntity lists are converted,
@@ -81,20 +87,52 @@
     }
 
     public static void setCustomerList(List<CustomerEntity> customerEntityList) {
-        // Both collections are cleared first, so a null or empty list leaves the map empty. With
-        // duplicate TIDs the map keeps the last entity, but each duplicate still adds a marker.
-        sCustomerIdAndEntityMap.clear();
-        sCustomerMapItemList.clear();
+        // The new markers and lookup entries are built outside the lock and then swapped in, so a
+        // reader on the bridge thread sees either the old data or the new data, never a half-filled
+        // mix. A null or empty list leaves both collections empty. With duplicate TIDs the map keeps
+        // the last entity, but each duplicate still adds a marker.
+        List<CustomerMapItem> itemList = new ArrayList<>();
+        Map<String, CustomerEntity> idAndEntityMap = new HashMap<>();
         if(customerEntityList != null && !customerEntityList.isEmpty()) {
             for (CustomerEntity entity : customerEntityList) {
-                sCustomerIdAndEntityMap.put(entity.getTID(), entity); //在showCustomerDetail时用到，显示具体信息
-                sCustomerMapItemList.add(new CustomerMapItem(entity)); //构建全部customerMapItem，并传给前台，标注label
-            }
-        }
-    }
-
+                idAndEntityMap.put(entity.getTID(), entity); //在showCustomerDetail时用到，显示具体信息
+                itemList.add(new CustomerMapItem(entity)); //构建全部customerMapItem，并传给前台，标注label
+            }
+        }
+        synchronized (sCustomerDataLock) {
+            sCustomerIdAndEntityMap.clear();
+            sCustomerIdAndEntityMap.putAll(idAndEntityMap);
+            sCustomerMapItemList.clear();
+            sCustomerMapItemList.addAll(itemList);
+        }
+    }
+
+    /**
+     * Returns the live lookup map without taking the lock; do not read it from the bridge thread.
+     */
     public Map<String, CustomerEntity> getCustomerIdAndEntityMap() {
         return sCustomerIdAndEntityMap;
+    }
+
+    /**
+     * Serializes a snapshot of the markers taken under the lock, so a concurrent setCustomerList
+     * cannot change the list while it is being written out.
+     */
+    private static String getCustomerMapItemJson() {
+        List<CustomerMapItem> snapshot;
+        synchronized (sCustomerDataLock) {
+            snapshot = new ArrayList<>(sCustomerMapItemList);
+        }
+        return JsonUtils.toJson(snapshot);
+    }
+
+    /**
+     * Looks up the entity for a tapped marker under the same lock setCustomerList writes with.
+     */
+    private static CustomerEntity findCustomerEntity(String customerId) {
+        synchronized (sCustomerDataLock) {
+            return sCustomerIdAndEntityMap.get(customerId);
+        }
     }
 
     @Override
@@ -124,7 +162,7 @@
 
                     @JavascriptInterface
                     public String getCutomerIdAndLoctionList(){
-                        return JsonUtils.toJson(sCustomerMapItemList);
+                        return CustomerMapActivity.getCustomerMapItemJson();
                     }
 
                     @Override
@@ -135,7 +173,7 @@
                         if(TextUtils.isEmptyOrOnlyWhiteSpace(customerId)){
                             return;
                         }
-                        CustomerEntity entity = CustomerMapActivity.this.getCustomerIdAndEntityMap().get(customerId);
+                        CustomerEntity entity = CustomerMapActivity.findCustomerEntity(customerId);
                         if(entity==null){
                             return;
                         }
